A message may list the same addressee more than once, but removing an addressee only drops its first entry. Any duplicates stay behind, so the addressee still receives the message. Callers need a way to take an addressee off the list completely and learn how many entries were dropped.

The recipient list is an ArrayList. Its own comments say that order is kept and that the same addressee may be added twice. `removeRecipient` passes the call straight to `List.remove(Object)`, which removes only the first matching element. So with recipients [a, b, a], calling `removeRecipient(a)` leaves [b, a], and `containsRecipient(a)` still answers true. The server loops over `getAllRecipients()` when it sends, so it would probably still deliver to a. The javadoc of `removeRecipient` says only "Removes an addressee", which hides this.

I could change `removeRecipient` to remove every occurrence. But it is public and its subclasses and callers may depend on its current single-removal behaviour, so I leave it alone. I could also stop duplicates in `addRecipient`, but the class deliberately allows them. The smallest honest fix has two parts. First, the javadoc of `removeRecipient` will state that it removes only the first occurrence. Second, a new public method will remove every occurrence and return how many entries it dropped. The count lets a caller tell "was not present" (0) apart from "was present n times". It sits beside `containsRecipient` so the list-query and list-removal operations stay together.

The implementation loops on `recipients.remove(recipient)` until it returns false, counting each success. This needs no new import and keeps the order of the remaining entries. `ArrayList.remove(Object)` matches null elements, so a null addressee added through `addRecipient(null)` is removed as well. The cost is quadratic in the worst case, which is fine for recipient lists of realistic size.

A test should add a, b, a. It should then check that the new method returns 2, that `getAllRecipients()` gives [b], and that `containsRecipient(a)` is false. Calling it again for a should return 0 and leave [b] unchanged. A separate case should confirm that `removeRecipient` on [a, b, a] still yields [b, a].

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Removes an addressee from the recipient list.
+     * Removes the first occurrence of an addressee from the recipient list. Further
+     * occurrences of the same addressee stay on the list.
      * 
      * @param recipient the addressee to remove.
      */
@@ -107,6 +108,21 @@
      */
     public boolean containsRecipient(Object recipient) {
         return recipients.contains(recipient);
+    }
+
+    /**
+     * Removes every occurrence of an addressee from the recipient list, keeping the order
+     * of the remaining addressees.
+     * 
+     * @param recipient the addressee to remove.
+     * @return the number of entries removed; 0 if the addressee was not present.
+     */
+    public int removeAllOccurrences(Object recipient) {
+        int removed = 0;
+        while (recipients.remove(recipient)) {
+            removed++;
+        }
+        return removed;
     }
 
     /**
